The browser test does everything in one long method, and several of its claims are stated in comments but never checked. It says finishing a page is what adds it to the history, yet never checks that loading alone adds nothing, or that each page is added exactly once. It says the history file holds the visited pages, yet only looks for the typed address, not the followed link. It says the lookup panel gets its content once its page finishes, yet never checks that nothing arrived earlier. The test should be split into readable steps that pin these down.

The single test method today waits for the first-run install, builds the browser, and then walks through four stages in a row: opening a seeded site behind a confirmation dialog, typing an address and following a link, looking up a selected word in the quick panel, and reading the history file after stop. All of that sits in one body, with the stages separated only by blank lines. Because the stages share one screen and one history, they cannot simply become separate tests. I still want each stage to read as a named step.

The history part has a real gap. The comment says the hand-made onPageFinished call is what appends the page to the history, at index 2. The assertion only reads `history.items.get(2).url()` after that call. It never checks that the history still had two items before the call, so the claim that finishing is the trigger stays untested. It also never checks the size after the call, so an extra entry appended after the page would go unnoticed on the last page. If the followed Pear page were appended twice, `get(3)` would still be Pear, the size would be 5, and today's test would pass.

The disk check has a similar gap. After `controller.pause().stop()` it reads History.json and checks only that it contains the Apple address. The header comment says the file should hold each finished page, but the followed Pear link is never looked for. A writer that saved a stale copy of the history, taken before the link was followed, would pass.

The quick lookup has one more unchecked claim. The comment before `panelView.getWebViewClient().onPageFinished(...)` says finishing the meaning page is what leads the screen to push the content in through a setMeaningContent script address. The only check afterwards is `loaded.stream().filter(...).findFirst()`, which searches every recorded address. If the screen pushed the content before the page had finished, the test would still find it. So the check proves the content arrives, not when.

I keep one `@Test` method under its present name, so nothing that runs the suite by name changes. Its body becomes a short script: wait for the install, build the activity and idle the looper, then call three private steps, `opensASeededSite`, `keepsTypedAndFollowedPages` and `looksUpTheSelection`, and finish with the stop-and-read-from-disk checks. The second step returns the page WebView so the third can read the JavaScript callback recorded on it. That matches today, where the same `page` and `pageView` carry over from the history stage into the selection stage.

I also considered splitting the stages into separate test methods. The code argues against it. The history indices 2 and 3 only make sense when no earlier page has finished. The history comes from `SiteStore.getInstance()`, which is probably a process-wide singleton that would keep entries from one test to the next. Separate methods would each need their own install wait, activity and history reset, and I do not know a reset API on SiteStore. One method calling ordered steps keeps today's shared state and still gives each stage a name.

Three small helpers remove the repetition. `waitForFirstRunInstall` holds the latch-on-the-serial-executor lines and their comments unchanged. `finishPage(WebView)` extracts the RecordingWebView and calls `onPageFinished` with the view's last loaded address, which the test did by hand three times. The Pear call passed a literal instead of the last loaded address. So before finishing it, I first assert that `getLastLoadedUrl()` is Pear after `page.loadUrl`. That holds the helper to the same address and also checks that the shadow records a direct load. `assertLastInHistory(index, url)` asserts that the history size is `index + 1` and that the item at `index` has the url. The absolute indices 2 and 3 stay as they are. The check only gains the requirement that nothing follows the page.

For the "only once finished" claim I add two size checks. One comes at the end of the seeded-site step, after the dialog is confirmed and the page has loaded an https address but before any finish. The other comes right after the typed Apple address shows as the last loaded URL. Both expect 2. That number follows from today's assertions: Apple lands at index 2 after a single finish, so two items were there before it, and no page had been finished yet. With the new checks the sizes run 2 before finishing, 3 with Apple at index 2, and 4 with Pear at index 3. Under today's lines only the two index reads are pinned.

In the lookup step I add a check just before the meaning page is finished. No recorded address in `panelView.loaded` may start with "javascript:setMeaningContent(" yet. Combined with the unchanged search after the finish, the test now shows the content arrives because of the finish, as the comment says. The existing checks stay: the quoted word with a trailing comma, the panel visible, the meaning.html address, and "the round fruit of a tree" in the pushed script. The final finish call goes through `finishPage(panel)`, which passes the same last loaded address the inline call passed.

On disk I keep `saved.contains(...Apple)` exactly as it is. Then I assert that the index of the Pear address is greater than the index of the Apple address, with `saved` as the message. Since Apple is already known to be present, this means Pear is present too and written after Apple. That matches the in-memory order, with Apple at 2 and Pear at 3. I assume the file lists history items in list order, which is the natural way a history is serialised. The unescaped slashes in today's contains check suggest the addresses appear verbatim, so the indexOf comparison is fair. For an example file holding Apple but not Pear, today's check passes. The new check fails, because indexOf returns -1 for Pear, and -1 is not greater than Apple's index.

Nothing in the Selection class, the imports or the dialog handling needs to change. `WebView`, `extract`, `SiteStore` and `assertEquals` are already imported, `RecordingWebView` needs no import, and the lambda on `loaded` mirrors the existing stream call. The repeated `shadowOf(Looper.getMainLooper()).idle()` calls stay inline where they were. The header comment at the top of the file describes the history checks, so I reword that sentence. It now says a page joins the history only once finished, at the end and exactly once, and that the file holds both pages in order. The comment that placed Apple at index 2 now credits the finish rather than a raw onPageFinished call.

The edge cases worth thinking through are the ordering assumptions. The size check after the seeded site assumes that confirming the dialog and loading the site does not itself touch the history. That matches the existing claim that only finishing appends. The Pear address assertion assumes `page.loadUrl` on the view reaches the shadow just as the activity's own loads do. The Apple check already relies on that, since the activity's load is read back through `getLastLoadedUrl()`.

Every existing assertion survives with the same expected values. The method name, the shadow configuration and the seeded count of 2 are untouched. What the test pins down afterwards is that the history grows by exactly one per finished page and not at all per load. It also pins down that the file on disk holds the followed link after the typed address, and that the lookup panel receives its content only after its meaning page finishes.

@@ -2,8 +2,9 @@
  * Runs the in-app browser with RecordingWebView as the WebView shadow, so the test can read what
  * the page and the lookup panel loaded and call their clients by hand. After the first-run
  * dictionaries are in, it opens a seeded site, then an address typed in the search box and a link
- * followed from it, checking that each finished page is appended to the site history and that the
- * history file holds it after stop. It then passes a selected word through the text selection menu
+ * followed from it, checking that each page joins the site history only once it has finished, at
+ * the end and exactly once, and that the history file holds both pages, in that order, after stop.
+ * It then passes a selected word through the text selection menu
  * and checks the quick lookup panel loads the meaning page and is handed the word's definition.
  */
 package com.dalvifen.dictbox.activity;
@@ -72,18 +73,55 @@
         public MenuInflater getMenuInflater() { return null; }
     }
 
-    @Test
-    public void opensASiteKeepsItAndLooksUpTheSelection() throws Exception {
+    /** Waits for the first run's dictionaries before any screen is built. */
+    private static void waitForFirstRunInstall() throws InterruptedException {
         CountDownLatch installed = new CountDownLatch(1); // the first run's dictionaries
         // The serial executor runs tasks in order, so this count-down happens only after
         // everything queued before it, the first-run install included.
         AsyncTask.SERIAL_EXECUTOR.execute(installed::countDown);
         // Fails the test if that queue has not drained within 20 seconds.
         assertTrue(installed.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The shadow loads nothing, so onPageFinished is called by hand, for the address the view
+     * recorded last.
+     */
+    private static void finishPage(WebView view) {
+        RecordingWebView recorded = extract(view);
+        recorded.getWebViewClient().onPageFinished(view, recorded.getLastLoadedUrl());
+    }
+
+    /** The history ends with the address, at the index, so the page was appended exactly once. */
+    private static void assertLastInHistory(int index, String url) {
+        assertEquals(index + 1, SiteStore.getInstance().history.items.size());
+        assertEquals(url, SiteStore.getInstance().history.items.get(index).url());
+    }
+
+    @Test
+    public void opensASiteKeepsItAndLooksUpTheSelection() throws Exception {
+        waitForFirstRunInstall();
         ActivityController<WebBrowserActivity> controller = Robolectric.buildActivity(WebBrowserActivity.class).setup();
         WebBrowserActivity browser = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The steps share one screen and one history, so they run in this order.
+        opensASeededSite(browser);
+        WebView page = keepsTypedAndFollowedPages(browser);
+        looksUpTheSelection(browser, page);
+
+        // Read from disk after stop, so this shows the history was written to History.json, not
+        // only held in memory.
+        controller.pause().stop();
+        String saved = new String(java.nio.file.Files.readAllBytes(new File(SiteStore.getFilePath("History.json")).toPath()));
+        assertTrue(saved.contains("http://en.wikipedia.org/wiki/Apple"));
+        // The followed link is written as well, after the typed address, as the history holds them.
+        int apple = saved.indexOf("http://en.wikipedia.org/wiki/Apple");
+        assertTrue(saved, saved.indexOf("http://en.wikipedia.org/wiki/Pear") > apple);
+    }
+
+    /** Tapping a seeded site asks for confirmation before it opens. */
+    private void opensASeededSite(WebBrowserActivity browser) {
         ListView sites = browser.findViewById(R.id.listWords);
         assertEquals(2, sites.getAdapter().getCount()); // seeded from pre_sites
         // Tapping a seeded site asks for confirmation before it opens.
@@ -93,24 +131,36 @@
         WebView page = browser.findViewById(R.id.webViewMeaning);
         // Only the scheme is checked, so this holds whichever seeded site comes first.
         assertTrue(((RecordingWebView) extract(page)).getLastLoadedUrl().startsWith("https://"));
+        // Opening a site appends nothing to the history until its page has finished.
+        assertEquals(2, SiteStore.getInstance().history.items.size());
+    }
 
+    /** A typed address and a link followed from it each join the history once finished. */
+    private WebView keepsTypedAndFollowedPages(WebBrowserActivity browser) {
         browser.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ((SearchView) browser.findViewById(R.id.searchView)).setQuery("en.wikipedia.org/wiki/Apple", true);
         shadowOf(Looper.getMainLooper()).idle();
-        page = browser.findViewById(R.id.webViewMeaning);
+        WebView page = browser.findViewById(R.id.webViewMeaning);
         RecordingWebView pageView = extract(page);
         assertEquals("http://en.wikipedia.org/wiki/Apple", pageView.getLastLoadedUrl());
-        // The shadow loads nothing, so onPageFinished is called by hand; that call is what appends
-        // the page to the history, here at index 2.
-        pageView.getWebViewClient().onPageFinished(page, pageView.getLastLoadedUrl());
-        assertEquals("http://en.wikipedia.org/wiki/Apple", SiteStore.getInstance().history.items.get(2).url());
+        // Loading the page is not enough; the history still holds only what it held before.
+        assertEquals(2, SiteStore.getInstance().history.items.size());
+        // Finishing the page is what appends it to the history, here at index 2.
+        finishPage(page);
+        assertLastInHistory(2, "http://en.wikipedia.org/wiki/Apple");
         // Loaded straight on the web view, as a followed link would be, to show pages that were
         // not typed in are recorded too, at the next index.
         page.loadUrl("http://en.wikipedia.org/wiki/Pear"); // a link followed on the page
-        pageView.getWebViewClient().onPageFinished(page, "http://en.wikipedia.org/wiki/Pear");
-        assertEquals("http://en.wikipedia.org/wiki/Pear", SiteStore.getInstance().history.items.get(3).url());
+        assertEquals("http://en.wikipedia.org/wiki/Pear", pageView.getLastLoadedUrl());
+        finishPage(page);
+        assertLastInHistory(3, "http://en.wikipedia.org/wiki/Pear");
+        return page;
+    }
 
+    /** A selected word goes through the selection menu into the quick lookup panel. */
+    private void looksUpTheSelection(WebBrowserActivity browser, WebView page) {
+        RecordingWebView pageView = extract(page);
         Selection selection = new Selection();
         // Starting the action mode lets the screen add its translate item to the selection's menu,
         // invoked next by id 0.
@@ -124,17 +174,13 @@
         RecordingWebView panelView = extract(panel);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.layoutQuickLookupView).getVisibility());
         assertEquals("file:///android_asset/js/meaning.html", panelView.getLastLoadedUrl());
+        // Nothing is pushed into the panel while its meaning page is still loading.
+        assertTrue(panelView.loaded.stream().noneMatch(u -> u.startsWith("javascript:setMeaningContent(")));
         // Finishing the meaning page by hand is what leads the screen to push the content in
         // through a setMeaningContent script address.
-        panelView.getWebViewClient().onPageFinished(panel, panelView.getLastLoadedUrl());
+        finishPage(panel);
         // Searched among every recorded address, not only the last.
         String shown = panelView.loaded.stream().filter(u -> u.startsWith("javascript:setMeaningContent(")).findFirst().get();
         assertTrue(shown, shown.contains("the round fruit of a tree"));
-
-        // Read from disk after stop, so this shows the history was written to History.json, not
-        // only held in memory.
-        controller.pause().stop();
-        String saved = new String(java.nio.file.Files.readAllBytes(new File(SiteStore.getFilePath("History.json")).toPath()));
-        assertTrue(saved.contains("http://en.wikipedia.org/wiki/Apple"));
     }
 }
